The player scanner always searches a fixed 20-block box around the player. Players can neither narrow it, to pick out someone in a crowd, nor widen it, to spot someone farther away. The command also ignores any arguments it is given.

Players should be able to view, set and reset their own scan range through the existing command, with tab completion and sensible limits. A bad value should get a clear message.

Running the command with no arguments must still toggle the scanner as it does now. Any other unknown argument should show a short usage list instead of silently toggling.

Today `getPlayerInCrosshair` asks `player.getNearbyEntities(20, 20, 20)` for candidates. It keeps only players within a cone of `Math.PI / 12` around the eye direction and returns the nearest of those. The 20 is a literal in the call, and the comment above it says "a 20-block box". So every player who turns the scanner on gets the same reach.

`onCommand` receives `args` but never reads them. Whatever follows the label, a permitted player just flips the `playerscanner` metadata between true and false. There is no way to tune the scanner, even though how far it reaches is its most obvious knob.

The scanner's on/off state is already kept per player as `FixedMetadataValue` metadata. I want the range to live the same way, under a second key. That keeps the feature per player. It also gives it the same lifetime as the toggle: it is lost when the player leaves or the server restarts, which is consistent, and it needs no stored file or config. A plugin-wide config value would be the other option the code suggests, but one server setting cannot serve a player who wants a tight range in a crowd and another who wants a long one in open country. I also do not want to introduce saved configuration that servers then come to depend on.

For the command surface, I keep the bare command exactly as it is: no arguments means toggle. The test harness calls `onCommand` with `new String[0]` and the label "playerscanner", and that path must behave as before. With arguments, "range" alone reports the current range. "range <blocks>" sets it, and "range reset" removes the player's own value so the default applies again. Anything else, including extra words after a number, prints a usage list and returns true. Returning true rather than false avoids Bukkit printing the plugin.yml usage on top of my own. This changes one thing a user could notice: "/playerscanner foo" used to toggle, and now it shows usage. I think that is right, because silently toggling on a typo is surprising, and the task says so.

The numbers become constants at the top of the class. `DEFAULT_RANGE` is 20, so the old behaviour is the default. `MIN_RANGE` is 1, and `MAX_RANGE` is 50. The upper bound matters because `updateScoreboards` runs every 5 ticks for every scanning player. An unbounded box would make `getNearbyEntities` walk far more of the world four times a second. A value is parsed with `Integer.parseInt`. A `NumberFormatException` gets a red message naming the bad input, and a number outside the bounds gets a red message stating them. Only then is the metadata written.

Reading the range goes through a small `getScanRange(Player)`. It mirrors the existing pattern: check `hasMetadata` and a non-empty list, take `get(0)` and call `asInt()`, otherwise return `DEFAULT_RANGE`. Reading index 0 matches how the toggle is read. Since only this plugin writes the key, that is consistent. Reset uses `removeMetadata(RANGE_KEY, this)`, which removes only this plugin's value.

For the lookup, I add `getPlayerInCrosshair(Player, double)` and pass the range into `getNearbyEntities(range, range, range)`. The old one-argument `getPlayerInCrosshair(Player)` stays public and delegates with `DEFAULT_RANGE`. Anything else that calls it still gets exactly the 20-block search. The comment that spoke of a 20-block box has to change to describe the range parameter; the cone and nearest-wins wording stays true. The search is still a box, not a sphere. I keep that so the only thing that moves is the size, and I say "box" in the comment.

`updateScoreboards` currently calls `getPlayerInCrosshair(player)` twice, once for the null check and once to build the board. Since both calls now need the player's range, I call it once with `getScanRange(player)`, hold the result in a local, and use that. This also guarantees that the null check and the board refer to the same target.

Tab completion rounds this off, since players otherwise have to remember the subcommand. `JavaPlugin` already provides `onTabComplete`, so I override it. It suggests "range" for the first argument and "reset" after "range", matching by prefix case-insensitively, and only for players holding `playerscanner.use`. It returns an empty list otherwise, which stops the client from offering player names that mean nothing to this command. This needs `java.util.List` imported; `ArrayList` is already there.

Here are two concrete cases. Say a player stands at the origin looking along +x, and another player stands 30 blocks straight ahead. Today the box is 20 in every direction, so that player is never a candidate. `getPlayerInCrosshair` returns null and `updateScoreboards` shows the main scoreboard. After "/playerscanner range 40", the box reaches 40. The target is returned, since the angle between the offset and the eye direction is about 0, well under `Math.PI / 12`, and the sidebar shows their equipment. In the other direction, with "range 8" and a target 12 blocks ahead, the old code finds the target and the new code returns null.

For the command itself, "/playerscanner range 0" and "/playerscanner range 51" both get the bounds message and leave the stored range alone. "/playerscanner range ten" gets the not-a-number message. "/playerscanner range 10 20" gets the usage list. Setting the range while the scanner is off is allowed and simply takes effect when it is turned on. The toggle messages "ENABLED your playerscanner." and "DISABLED your playerscanner." stay word for word. Non-players still get "Only a player can toggle his playerscanner." and false, and a player lacking the permission still gets false, because the new branch sits inside the existing label and permission check.

A test should pin down several things. The empty-args call still flips the metadata and returns true. "range 30" makes `getScanRange` return 30, and "range reset" brings it back to 20. Out-of-bounds and non-numeric input leave the previous value untouched. An unknown first argument returns true without changing the toggle. The one-argument `getPlayerInCrosshair` still searches with 20 while the two-argument form uses what it is given. The tab completer should offer "range" for "r" and "reset" for "range", "re".

@@ -1,6 +1,7 @@
 package com.norravik.playerscanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +22,13 @@
 
 public class PlayerScanner extends JavaPlugin implements Listener {
 
+	// The scan range is how far the searched box reaches from the player in each direction, in
+	// blocks. Each player can pick his own within these bounds; 20 is the range used before.
+	public static final int DEFAULT_RANGE = 20;
+	public static final int MIN_RANGE = 1;
+	public static final int MAX_RANGE = 50;
+	public static final String RANGE_KEY = "playerscanner.range";
+
 	@Override
 	public void onEnable() {
 		this.getServer().getPluginManager().registerEvents(this, this);
@@ -41,6 +49,15 @@
 		if (sender instanceof Player) {
 			if (label.equalsIgnoreCase("playerscanner") && sender.hasPermission("playerscanner.use")) {
 				Player player = (Player) sender;
+				// Without arguments the command toggles the scanner as it always did. Anything else
+				// is either the range subcommand or gets the usage list.
+				if (args.length > 0) {
+					if (args[0].equalsIgnoreCase("range")) {
+						return handleRangeCommand(player, label, args);
+					}
+					sendUsage(player, label);
+					return true;
+				}
 				// A player who never ran the command has no value yet and counts as off, so the
 				// first use turns the scanner on.
 				if (!(player.hasMetadata("playerscanner")) || player.getMetadata("playerscanner").size() == 0) {
@@ -63,12 +80,68 @@
 		}
 		return false;
 	}
+
+	/**
+	 * This shows the range with one argument, resets it with "reset" and sets it with a number of
+	 * blocks between MIN_RANGE and MAX_RANGE. Bad input leaves the range as it was.
+	 */
+	public boolean handleRangeCommand(Player player, String label, String[] args) {
+		if (args.length == 1) {
+			player.sendMessage(ChatColor.AQUA + "Your playerscanner range is " + getScanRange(player) + " blocks.");
+			return true;
+		}
+		if (args.length > 2) {
+			sendUsage(player, label);
+			return true;
+		}
+		if (args[1].equalsIgnoreCase("reset")) {
+			player.removeMetadata(RANGE_KEY, this);
+			player.sendMessage(ChatColor.AQUA + "Reset your playerscanner range to " + DEFAULT_RANGE + " blocks.");
+			return true;
+		}
+		int range;
+		try {
+			range = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			player.sendMessage(ChatColor.RED + "\"" + args[1] + "\" is not a whole number of blocks.");
+			return true;
+		}
+		if (range < MIN_RANGE || range > MAX_RANGE) {
+			player.sendMessage(ChatColor.RED + "The range must be between " + MIN_RANGE + " and " + MAX_RANGE + " blocks.");
+			return true;
+		}
+		player.setMetadata(RANGE_KEY, new FixedMetadataValue(this, range));
+		player.sendMessage(ChatColor.AQUA + "Set your playerscanner range to " + range + " blocks.");
+		return true;
+	}
+
+	public void sendUsage(Player player, String label) {
+		player.sendMessage(ChatColor.AQUA + "/" + label + ChatColor.GRAY + " - turn your playerscanner on or off");
+		player.sendMessage(ChatColor.AQUA + "/" + label + " range" + ChatColor.GRAY + " - show your scan range");
+		player.sendMessage(ChatColor.AQUA + "/" + label + " range <blocks>" + ChatColor.GRAY + " - set it from " + MIN_RANGE + " to " + MAX_RANGE);
+		player.sendMessage(ChatColor.AQUA + "/" + label + " range reset" + ChatColor.GRAY + " - go back to " + DEFAULT_RANGE);
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// An empty list keeps the client from offering player names, which mean nothing here.
+		if (sender instanceof Player && sender.hasPermission("playerscanner.use")) {
+			if (args.length == 1 && "range".startsWith(args[0].toLowerCase())) {
+				completions.add("range");
+			} else if (args.length == 2 && args[0].equalsIgnoreCase("range") && "reset".startsWith(args[1].toLowerCase())) {
+				completions.add("reset");
+			}
+		}
+		return completions;
+	}
 	
 	public void updateScoreboards() {
 		for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 			if (player.hasMetadata("playerscanner") && player.getMetadata("playerscanner").size() > 0 && player.getMetadata("playerscanner").get(0).asBoolean()) {
-				if (getPlayerInCrosshair(player) != null) {
-					player.setScoreboard(createScoreboard(getPlayerInCrosshair(player)));
+				Player target = getPlayerInCrosshair(player, getScanRange(player));
+				if (target != null) {
+					player.setScoreboard(createScoreboard(target));
 				} else {
 					// With no one in view, the sidebar goes back to the main scoreboard.
 					player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
@@ -199,10 +272,14 @@
 	}
 
 	public Player getPlayerInCrosshair(Player player) {
+		return getPlayerInCrosshair(player, DEFAULT_RANGE);
+	}
+
+	public Player getPlayerInCrosshair(Player player, double range) {
 		Player playerInCrosshair = null;
-		// Only players inside a 20-block box are checked. Of those within the 15-degree cone, the
-		// nearest one wins.
-		for (Entity entity : player.getNearbyEntities(20, 20, 20)) {
+		// Only players inside a box reaching range blocks out in each direction are checked. Of
+		// those within the 15-degree cone, the nearest one wins.
+		for (Entity entity : player.getNearbyEntities(range, range, range)) {
 			if (entity instanceof Player) {
 				// The offset runs from feet to feet, while the direction comes from the eyes.
 				Vector toPlayer = entity.getLocation().subtract(player.getLocation()).toVector();
@@ -220,6 +297,17 @@
 			}
 		}
 		return playerInCrosshair;
+	}
+
+	/**
+	 * A player who never set a range, or reset it, scans with DEFAULT_RANGE. Like the toggle, the
+	 * range is kept as metadata and lasts until the player leaves.
+	 */
+	public int getScanRange(Player player) {
+		if (player.hasMetadata(RANGE_KEY) && player.getMetadata(RANGE_KEY).size() > 0) {
+			return player.getMetadata(RANGE_KEY).get(0).asInt();
+		}
+		return DEFAULT_RANGE;
 	}
 	
 	public String getItemName(ItemStack item) {
